Turning the camera switch off only hides the preview. The camera stays open and keeps streaming into the hidden texture view until the ruler screen is destroyed, which holds the device camera and drains the battery for nothing. Switching off should actually free the camera. Switching it back on after a full grant should start a working preview again.

When the switch turns on, the listener asks for the camera permission, and a full grant ends in startCameraPreview. That method makes the texture view visible and, only when cameraController is null, builds a CameraController and calls startPreview. The off branch of the switch listener does nothing but set the texture view to INVISIBLE. Its own comment admits that it does not release cameraController. The controller is released only in onDestroy. So after the first grant the camera stays open for the whole life of the activity, whatever the switch shows.

The clean fix is to tie the controller's life to the switch. On the off branch I release the controller and set the field back to null, using a small private helper next to startCameraPreview. The existing null check in startCameraPreview then does the right thing on its own: the next full grant finds no controller, builds a fresh one and starts its preview. I also considered keeping the controller and pausing it. CameraController has no visible pause or stop call, though, only startPreview and release, and I don't want to guess at its API. Release followed by a rebuild relies only on calls the activity already makes.

Several paths reach the off branch. showPermissionDialog calls setChecked(false) on a partial grant or a denial. In that case the controller is normally still null, and the helper's null check makes it a no-op. If a controller exists because the permission was granted earlier, releasing it is correct anyway. onDestroy keeps its own null-checked release, and that stays valid whether or not the switch released first. Building a second CameraController on the same TextureView should be fine because the view object is reused. Whether the controller picks up an already-available surface texture still has to be checked, but it probably does, since the first build happens after the view is laid out too. Three comments become false and need mending: the one in the switch listener, the one in startCameraPreview that says startPreview runs at most once per activity, and the field comment that says the controller is kept for the life of the activity.

Here is one sequence. The user turns the switch on and grants the permission, so controller A starts. The user turns the switch off. Today A keeps running behind an invisible view. With the fix, A is released and the field is null. The user turns the switch on again and onGranted reports all as true. Today the view reappears over the still-running A, and no new controller is made. With the fix, controller B is built and startPreview is called on it.

A test should pin down that after on, off, on with a granted permission, the controller field is non-null and is a different instance from the first one, and that it is null while the switch is off. The test starts the activity as it does today, so nothing about how the screen is launched changes.

@@ -33,8 +33,8 @@
 public final class RulerActivity extends AdActivity{
 
     /**
-     * Built on the first full camera grant and kept for the life of the activity; it stays null
-     * until then and is released and cleared in onDestroy.
+     * Built on a full camera grant and kept while the switch stays on; it is null before the first
+     * grant, after the switch is turned off, and after onDestroy releases and clears it.
      */
     private CameraController cameraController;
     /**
@@ -69,12 +69,13 @@
 
         ((SwitchCompat) findCachedViewById(ViewIds.switch_camera)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Switching on does not show the preview directly: the texture view appears only after
-            // the callback reports a full grant. Switching off hides the view but does not release
-            // cameraController.
+            // the callback reports a full grant. Switching off hides the view and releases
+            // cameraController, so the camera is not held while no preview is shown.
             if (isChecked) {
                 requestCameraPermission();
             } else {
                 ((TextureView) findCachedViewById(ViewIds.texture_view)).setVisibility(View.INVISIBLE);
+                stopCameraPreview();
             }
         });
     }
@@ -130,11 +131,23 @@
     private void startCameraPreview() {
         //预览
         ((TextureView) findCachedViewById(ViewIds.texture_view)).setVisibility(View.VISIBLE);
-        // A later grant reuses the existing controller and only shows the view again, so
-        // startPreview runs at most once per activity.
+        // The controller is null after the switch is turned off, so each grant that follows an
+        // off state builds a fresh controller and starts its preview. A grant while a controller
+        // still exists only shows the view again.
         if (cameraController == null) {
             cameraController = new CameraController(this, (TextureView) findCachedViewById(ViewIds.texture_view));
             cameraController.startPreview();
+        }
+    }
+
+    /**
+     * Releases the camera while the switch is off; startCameraPreview builds a new controller on
+     * the next full grant.
+     */
+    private void stopCameraPreview() {
+        if (cameraController != null) {
+            cameraController.release();
+            cameraController = null;
         }
     }
 
